The join request dialog tells applicants that the reason may be 0-200 characters, but nothing holds them to it: any non-blank text, however long, closes the dialog and goes to the caller. Screens need a way to set their own maximum reason length for this dialog. With a maximum set, the default hint should state it, the applicant should see while typing how far over they are, and applying with too long a reason should explain the problem and keep the dialog and text in place. Screens that set no maximum must see no difference.

The default hint in the join dialog reads "请输入验证信息（0-200字）", which promises a range. The apply listener only checks whether the trimmed text is empty. If it is not, the listener dismisses the dialog and hands the trimmed text to callBack. So the 200 in the hint is decoration, and a caller that wants a shorter or stricter reason can only replace the hint through content and hope people obey it.

The awkward part is the order of events. The dialog is already closed when callStr runs, so a caller that checks the length itself can only complain after the applicant's text has left the screen. The check therefore belongs inside the listener, before dismiss(), next to the blank check that already shows a toast and returns. That makes it a matter for the Builder, and a chained setter named setMaxReasonLength fits how everything else here is configured.

I keep it opt-in. It is tempting to enforce 200 straight away because the hint names it, but that would start refusing text that callers accept today. Several screens build this dialog with setWidth(10) and setCallBackString, and whether their servers accept longer reasons still has to be checked. An int field defaults to 0, so 0 or less can mean no limit, much as heightRadio uses 0 for leaving the height alone.

The obvious platform tool is InputFilter.LengthFilter on the EditText, and I decide against it. It silently cuts a pasted paragraph, so the applicant may send half a sentence without noticing. It also counts the letters an input method is still composing, which matters for Chinese: near the limit, the pinyin for one character can be blocked although the finished character would fit. Letting the text grow and refusing it at apply time avoids both.

Refusing only at apply time would be a late surprise, though, so I also want feedback during typing. The layout probably has no spare view for a counter, and this change should stay out of the layout. EditText already has setError, which marks the field and shows a short message, so a TextWatcher can set "已超出" with the excess and clear it once the text fits. I clear it explicitly with null, because TextView only promises to reset its own error on key events, and a paste or an input method may not count as one. While pinyin is being composed the message may appear briefly and go away again, which is harmless since nothing is blocked.

Both the watcher and the apply listener need the same number, so one private helper, getReasonExcess, returns how far a reason runs over the limit, or 0 when it fits or there is no limit. Returning the excess and not a boolean lets both messages say how much to delete. If the two places counted separately they could drift, and the field could look fine while the button refuses.

What counts as a character needs a decision. The callback receives trimmed text, so I count trimmed text: leading and trailing blanks are never sent and should not use up the allowance. I also count code points and not length(), because an emoji stored as a surrogate pair looks like one character to the person typing and would otherwise cost two. Emoji joined from several code points still count as several, which I accept. A server that counts bytes or UTF-16 units may disagree at the edge, so a caller whose limit comes from a server should check which unit that server uses.

Take a maximum of 5 and the input "  hello world ". Under the present lines the trimmed text is not empty, so the dialog closes and callStr gets "hello world". Under the new lines the trimmed text has 11 characters, the excess is 6, the field shows "已超出6字" while typing, and tapping apply shows "验证信息最多5字，已超出6字" with the dialog still open. With the same maximum, "  ok " gives an excess of 0, the dialog closes, and the callback gets "ok" exactly as today.

The default hint has to follow the limit, or the dialog would say 0-200 while refusing six characters. With a maximum of 5 and no content, it becomes "请输入验证信息（5字以内）". I leave the zero out of that wording because blank input is refused anyway. A hint supplied through content still wins, since the caller wrote it on purpose; such a caller may want to mention the limit in its own text. With no maximum, the old hint stays character for character.

In the apply listener I read the trimmed text once into a local, so the value checked is the value delivered. The blank check stays first with its existing toast, then comes the length check, then dismiss() followed by the callback under the same null test. The dialog still closes before the caller hears anything. The watcher is only attached when a limit is set, so without one the field gets no new listener and the helper returns 0 at apply time.

A few comments need to move along with this. The one above the hint speaks of a fixed default, which is no longer the whole story, and the one in the apply listener says any non-blank input closes the dialog. The header's line about the join request can mention that the reason may be limited in length. The new field and setter carry a note that 0 or less means no limit, and the setter says that the other dialogs ignore it.

A test should pin the boundary: with a maximum of 5, five characters pass and six are refused with the dialog still showing and the callback untouched. It should also cover padding blanks around five characters, five emoji made of surrogate pairs, and the error clearing once the text is shortened. The most important case is the one with no maximum, where a reason of several hundred characters must still reach the callback and the hint must still read 0-200.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows one-off dialogs from inflated layouts: a notice with one close button, a desk
- * invite that forwards its tap, an announcement text, and a join request that collects a reason.
+ * invite that forwards its tap, an announcement text, and a join request that collects a reason,
+ * which setMaxReasonLength can limit in length.
  * Callers chain Builder setters and then call one create method. That method makes a new Dialog
  * and stores it in the dialog field, so dismiss() closes the latest one. It then shows the dialog
  * and sizes its window through applyLayout from width, heightRadio and bottomGravity. The
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
          * the dialog closes.
          */
         private DialogCommonCallBack.callBackString callBack;
+        /**
+         * Most characters the join dialog accepts as a reason, counted after trimming; 0 or less
+         * means no limit.
+         */
+        private int maxReasonLength;
         private String callTest;
         private int viewVisible;
 
@@ -149,6 +157,16 @@
             this.dismissListener = onDismissListener;
             return this;
         }
+
+        /**
+         * Limits the reason in the join dialog; the other dialogs ignore it. Without this call, or
+         * with 0 or less, a reason of any length is accepted.
+         */
+        public Builder setMaxReasonLength(int maxReasonLength) {
+            this.maxReasonLength = maxReasonLength;
+            return this;
+        }
+
         public Builder setCallBackString(DialogCommonCallBack.callBackString callBack) {
             this.callBack = callBack;
             return this;
@@ -238,27 +256,54 @@
             });
 
             // Here content serves as the input hint; when TextUtil.isEmpty reports it empty, a
-            // fixed default hint is used.
+            // default hint is used, which names the limit if one is set.
             if (!TextUtil.isEmpty(content)){
                 etReason.setHint(content);
+            }else if (maxReasonLength > 0){
+                etReason.setHint("请输入验证信息（" + maxReasonLength + "字以内）");
             }else{
                 etReason.setHint("请输入验证信息（0-200字）");
             }
 
+            if (maxReasonLength > 0) {
+                // Only marks the field while the text is too long; nothing is cut off, so pasted
+                // text and unfinished input method text stay intact.
+                etReason.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int excess = getReasonExcess(s.toString().trim());
+                        etReason.setError(excess > 0 ? "已超出" + excess + "字" : null);
+                    }
+                });
+            }
+
             tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Blank input after trimming shows a toast and keeps the dialog open;
-                    // otherwise the dialog closes before the callback gets the trimmed text, e.g.
-                    // "  ok " arrives as "ok".
-                    if (TextUtil.isEmpty(etReason.getText().toString().trim())) {
+                    // Blank or too long input after trimming shows a toast and keeps the dialog
+                    // open; otherwise the dialog closes before the callback gets the trimmed
+                    // text, e.g. "  ok " arrives as "ok".
+                    String reason = etReason.getText().toString().trim();
+                    if (TextUtil.isEmpty(reason)) {
                         ToastUtils.showShort("请输入验证信息");
                         return;
-                    }else{
-                        dismiss();
-                        if (callBack != null) {
-                            callBack.callStr(etReason.getText().toString().trim());
-                        }
+                    }
+                    int excess = getReasonExcess(reason);
+                    if (excess > 0) {
+                        ToastUtils.showShort("验证信息最多" + maxReasonLength + "字，已超出" + excess + "字");
+                        return;
+                    }
+                    dismiss();
+                    if (callBack != null) {
+                        callBack.callStr(reason);
                     }
 
                 }
@@ -267,6 +312,18 @@
             dialog.setContentView(layout);
             dialog.show();
             applyLayout(dialog, (Activity) context);
+        }
+
+        /**
+         * Returns how many characters the reason runs over maxReasonLength, or 0 if it fits or no
+         * limit is set. Counts code points, so a surrogate pair is one character.
+         */
+        private int getReasonExcess(String reason) {
+            if (maxReasonLength <= 0) {
+                return 0;
+            }
+            int length = reason.codePointCount(0, reason.length());
+            return Math.max(0, length - maxReasonLength);
         }
 
         private void applyLayout(Dialog dialog, Activity activity) {
